Browsing folders in the file picker keeps losing the user's place. Rotating the device or recreating the activity sends the user back to the default folder. The back key probably closes the picker even several folders deep. Going up with ".." always starts at the top of the list.

If the start folder is missing, the picker opens at the file-system root, outside the configured root. There it still shows a ".." row that leads nowhere. I want the picker to remember where the user is, use the back key to climb, and stay inside the root.

Today the picker's navigation state is a single field, mCurrentPath. onStart checks that it is a directory and, if not, replaces it with new File(File.separator). It then calls refresh, which builds a fresh adapter for that folder. Going up happens only through the ".." row: onListItemClick sets mCurrentPath to getParentFile() and refreshes. Nothing else in the class knows how the user got to the current folder.

The OPML subclass calls super.onCreate(icicle) first and only then calls setRoot and setDefaultPath with its root. Whenever the activity is recreated, for example on rotation, mCurrentPath is overwritten with the default path before onStart runs. The folder the user browsed to is lost. FileOpenActivity has no onSaveInstanceState, so the path is never kept anywhere that could win over the default.

Going up is just as forgetful. refresh installs a new adapter, so the list starts at row zero. In a folder with many subfolders, the user who climbs out of one has to scroll to find it again. The back key is not handled here either. Unless BaseActivity does something special, which I doubt, it simply finishes the activity, even three folders below the root.

The fallback in onStart has a worse edge. Take a root of "/data/local/tmp" and a default path that does not exist. onStart sets mCurrentPath to "/". isRoot compares "/" with "/data/local/tmp" and answers false, so sortFileList puts a ".." row first. Clicking it sets mCurrentPath to the parent of "/", which is null. refresh then calls listFiles on null and crashes. The user is also outside the configured root and has no way back to it.

I fix these together, because they are all the same concern: the picker keeps a position and moves it around. One private climb operation serves both the ".." row and the back key. It refuses to move when the current folder is the root, or when getParentFile has nothing to return. It remembers the folder it leaves. After refresh it looks up that folder among the new rows through getItemAtPosition and calls setSelection on it. The check for whether climbing is possible becomes its own small predicate. sortFileList uses the same predicate to decide whether to show "..", so the row and the action can never disagree.

sortFileList calls isRoot twice today, once to size the array and once to decide whether to write "..". I compute the predicate once into a local flag and use it for both. Take 3 folders and 2 matching files. Below the root the array holds 6 entries, with ".." first. At the root, or at "/" with an unrelated root, it holds 5. The comment describing that case gets rewritten to match.

For the back key I override onKeyDown. It intercepts KEYCODE_BACK only when the repeat count is zero and the climb succeeds. Otherwise it hands the event to the superclass, so at the root the back key still closes the picker as before. I use onKeyDown rather than onBackPressed because the key-event form exists on every platform level this code is likely to target. It needs one new import, android.view.KeyEvent.

Keeping the place across recreation needs care with ordering. I cannot restore mCurrentPath directly in onCreate: the subclass calls setDefaultPath after super.onCreate returns and would overwrite it. Instead, onSaveInstanceState stores the path string and the first visible position. onCreate only parks the saved path and position in two fields. onStart consumes them before the existing directory check. The saved folder is used only if it is still a directory, and the parked values are cleared either way. That way a later onStart, for example after returning from another activity, does not jump back to a stale location. The position is applied after refresh, and only when it is smaller than the list's count.

For the fallback, setRoot lowercases the path it keeps for comparison, so "/mnt/SDCard/" becomes "/mnt/sdcard". A File built from that string might not exist on a case-sensitive file system. So setRoot also keeps a File built from the trimmed path in its original case. onStart falls back to that folder when it is a directory, and to the file-system root only when it is not. With setRoot("/"), the trimmed path is the empty string. new File("") is not a directory, so the fallback is still "/", as today. The comments on setRoot and onStart, and the overview at the top of the class, now describe these rules.

An example of the new behaviour: with root "/data/local/tmp", the user enters "feeds" and then "old". Pressing back today leaves the picker. Afterwards it shows "/data/local/tmp/feeds" with the "old" row selected. A second press shows "/data/local/tmp" with "feeds" selected. A third press is refused by the climb and closes the activity. In the missing-default case, the picker now opens at "/data/local/tmp" if it exists. If it ends up at "/", no ".." row is shown, so the null parent is never followed.

Selecting the folder just left relies on File.equals, which compares path strings. The child was either taken from a previous listFiles of its parent, or built by setDefaultPath, which normalises a trailing separator away. Either way its path is parent path plus separator plus name, exactly as the parent's listFiles produces it, so the lookup matches. If the folder vanished in the meantime, the loop finds nothing and the list simply starts at the top.

Nothing changes for callers. setRoot, setDefaultPath, setFilter, setFileIcon and onFileChoosen keep their signatures and meaning. The filter and sorting rules stay as they are, the ".." row keeps its place at the top, and a file click still reaches onFileChoosen before the superclass's onListItemClick. The only visible differences are the back key, the preserved location, the selected row after climbing, the root-first fallback, and the missing ".." at the top of the file system.

A test should pin down several things. Recreating the activity while in a subfolder returns to that subfolder and not the default path. A saved folder that has since been deleted falls back cleanly. Back climbs until the root and then finishes. After climbing, the selected row is the folder just left. At "/" with a deeper root, the list has no ".." row and clicking every row never produces a null path.

@@ -1,15 +1,18 @@
 /*
- * Lists one directory in a ListView as a file picker. The list holds a ".." row except at the
- * configured root, then subfolders, then files whose suffix is in the filter. onStart makes sure
- * mCurrentPath is a directory, falling back to the file-system root, and calls refresh. refresh
- * replaces the adapter and sets the title to the path. A row click climbs to the parent, enters a
- * folder or passes a regular file to the onFileChoosen hook. Subclasses configure root, start
- * path, filter and suffix icons before onStart.
+ * Lists one directory in a ListView as a file picker. The list holds a ".." row unless the folder
+ * is the configured root or the top of the file system, then subfolders, then files whose suffix
+ * is in the filter. onStart applies a folder saved before the activity was recreated, makes sure
+ * mCurrentPath is a directory, falling back to the configured root and then to the file-system
+ * root, and calls refresh. refresh replaces the adapter and sets the title to the path. A row
+ * click climbs to the parent, enters a folder or passes a regular file to the onFileChoosen hook;
+ * the back key climbs as well until nothing is above. Climbing selects the folder just left.
+ * Subclasses configure root, start path, filter and suffix icons before onStart.
  */
 package com.android.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,17 @@
 	// 显示文件的格式
 	private String[] mFilter;
 
+	// 保存浏览位置用的键
+	private static final String STATE_PATH = "file_open_path";
+	private static final String STATE_POSITION = "file_open_position";
+
+	// 根目录(保留原始大小写，用于回退)
+	private File mRootDir;
+
+	// 重建时恢复的目录和列表位置
+	private File mRestoredPath;
+	private int mRestoredPosition = -1;
+
 	/**
 	 * onCreate
 	 */
@@ -55,6 +69,16 @@
 
 		setContentView(getContentView());
 		setAppIcon(R.drawable.browser);
+
+		// Subclasses set their default path after this call, so the folder from the saved state
+		// is only remembered here and applied in onStart.
+		if (icicle != null) {
+			final String path = icicle.getString(STATE_PATH);
+			if (path != null) {
+				mRestoredPath = new File(path);
+				mRestoredPosition = icicle.getInt(STATE_POSITION, -1);
+			}
+		}
 	}
 
 	public String[] getFilter() {
@@ -92,23 +116,54 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, so an unset or vanished start directory becomes the file-system
-		// root.
+		// A folder remembered from before the activity was recreated wins over the default path,
+		// but only once and only if it still exists.
+		int position = -1;
+		if (mRestoredPath != null) {
+			if (mRestoredPath.isDirectory()) {
+				mCurrentPath = mRestoredPath;
+				position = mRestoredPosition;
+			}
+			mRestoredPath = null;
+			mRestoredPosition = -1;
+		}
+
+		// Runs on every start, so an unset or vanished start directory becomes the configured
+		// root, or the file-system root when that is missing as well.
 		if (mCurrentPath == null || !mCurrentPath.isDirectory()) {
-			mCurrentPath = new File(File.separator);
+			mCurrentPath = mRootDir != null && mRootDir.isDirectory() ? mRootDir
+					: new File(File.separator);
 		}
 
 		refresh();
-	}
-
-	/**
-	 * Removes one trailing separator and lowercases, so "/mnt/SDCard/" is stored as "/mnt/sdcard".
+		if (position >= 0 && position < mListView.getCount()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the folder and the first visible row, so a rotation or a recreation of the
+	 * activity returns to the same place instead of the default path.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPath != null) {
+			outState.putString(STATE_PATH, mCurrentPath.getPath());
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Removes one trailing separator and lowercases for comparison, so "/mnt/SDCard/" is compared
+	 * as "/mnt/sdcard"; the folder itself keeps its case and serves as the fallback start folder.
 	 */
 	protected void setRoot(String path) {
 		// 去掉末尾的路径分隔符
 		path = path.endsWith(File.separator) ? path.substring(0, path.length()
 				- File.separator.length()) : path;
 		mRootPath = path.toLowerCase();
+		mRootDir = new File(path);
 	}
 
 	/**
@@ -145,6 +200,41 @@
 			mRootPath = File.separator; // 默认根目录命名
 		}
 		return mCurrentPath.getPath().toLowerCase().equals(mRootPath);
+	}
+
+	/**
+	 * True when ".." leads somewhere: not at the configured root and not at the top of the file
+	 * system, where getParentFile has nothing to return.
+	 */
+	private boolean canGoUp() {
+		return !isRoot() && mCurrentPath.getParentFile() != null;
+	}
+
+	/**
+	 * Climbs one folder and keeps the folder just left selected, so the list opens where the
+	 * user went down. Returns false and stays put when there is nothing above.
+	 */
+	private boolean goUp() {
+		if (!canGoUp()) {
+			return false;
+		}
+		final File child = mCurrentPath;
+		mCurrentPath = mCurrentPath.getParentFile();
+		refresh();
+		selectFile(child);
+		return true;
+	}
+
+	/**
+	 * Scrolls the list to the row showing the given file, if the current folder lists it.
+	 */
+	private void selectFile(final File target) {
+		for (int i = 0; i < mListView.getCount(); i++) {
+			if (target.equals(mListView.getItemAtPosition(i))) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -155,8 +245,7 @@
 		// Must precede isDirectory: the ".." entry is a relative File, so its directory test would
 		// refer to the working directory, not the parent.
 		if (file.getName().equals("..")) {
-			mCurrentPath = mCurrentPath.getParentFile();
-			refresh();
+			goUp();
 		} else if (file.isDirectory()) {
 			mCurrentPath = file;
 			refresh();
@@ -166,6 +255,19 @@
 		// The superclass is called only after the list has been refreshed or the hook has
 		// returned.
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * The back key climbs one folder like the ".." row; at the root, or at the top of the file
+	 * system, it keeps its usual meaning and leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goUp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -226,17 +328,14 @@
 
 			// 确定集合大小
 			final int size = (fileSet.size() + folderSet.size());
-			// With 3 folders and 2 matching files the array holds 5 entries at the root and 6
-			// elsewhere, the extra one being "..".
-			if (isRoot()) {
-				mFileList = new File[size];
-			} else {
-				mFileList = new File[size + 1];
-			}
+			// With 3 folders and 2 matching files the array holds 6 entries when ".." can be
+			// followed, the extra one being "..", and 5 at the root or the top of the file system.
+			final boolean showParent = canGoUp();
+			mFileList = new File[showParent ? size + 1 : size];
 
 			// 当前文件夹不是根目录，在列表首行显示 ..
 			int i = 0;
-			if (!isRoot()) {
+			if (showParent) {
 				mFileList[i] = new File("..");
 				i++;
 			}
